Clearing decode callbacks on the scanner singleton is all or nothing. One part of an app that tidies up also drops callbacks that other parts still need, and scans silently stop reaching them. Callers should be able to clear every registered decode callback except those under keys they name. The existing clear-everything call must keep working as it does today.

InnerScanner is a process-wide singleton, so every part of an app that registers a decode callback ends up in the same mCallback list. The only bulk cleanup is clearAllDecodeCallback, which walks a copy of that list, unregisters each key and then empties the list. It takes no argument, so a screen that wants a clean slate while a long-lived listener stays active cannot say so. It either has to know every other key and unregister them one at a time, or clear everything and have the listener registered again.

I want a sibling method, clearDecodeCallbackExcept, that takes the keys to keep, with clearAllDecodeCallback calling it with an empty set. Keeping the loop in one place means the two cannot drift apart. An optional parameter on the existing method would also work from Kotlin, but it changes the signature that already compiled callers, Java ones included, link against, unless an overload is generated as well. A separate name avoids that and reads more clearly, since something called "clear all" should not leave entries behind. Handing out the list of keys so that callers can filter it themselves would expose internal bookkeeping for no extra benefit.

Take mCallback holding "home", "pay" and "search". Today the only bulk call unregisters all three and leaves the list empty. With the new method and "pay" as the key to keep, "home" and "search" are unregistered and the list ends as just "pay". clearAllDecodeCallback on the same list still unregisters all three in the same order and leaves nothing, because no key is in an empty set.

Two details of the present loop have to survive. It iterates over a copy because unregisterDecodeCallback removes from mCallback; filter already builds a new list, so that protection remains without a separate toList. The final clear also matters, because it drops keys whose unregister lambda never ran. For the selective case it has to become a removal of everything outside the kept keys, otherwise it would wipe the entries the caller asked to preserve, and a later full clear would miss them. With an empty set that removal still empties the list. The early return for an empty list is no longer needed, since filtering and removing from an empty list do nothing.

A kept key that was never registered simply matches nothing, and a key present more than once is kept or cleared in all its entries alike. The comment at the top of the class names clearAllDecodeCallback as the sole reason for recording keys, so it should mention the selective method too. A test should pin down that kept keys get no unregister call, that a following clearAllDecodeCallback does unregister them, and that non-kept keys leave the list even when the service call does not run; that probably needs a stand-in for ScannerManager.

@@ -3,8 +3,9 @@
  * by handing a lambda to ScannerManager's aidlCall, with -1 passed as the default error value.
  * Command-style methods return 0 from their lambda, while getScannerModel and the callback methods
  * pass the remote result through. Keys of registered decode callbacks are recorded in mCallback so
- * clearAllDecodeCallback can unregister them all. Connection state and its listeners are delegated
- * straight to ScannerManager.
+ * clearAllDecodeCallback can unregister them all and clearDecodeCallbackExcept can unregister all
+ * but the keys it is given. Connection state and its listeners are delegated straight to
+ * ScannerManager.
  */
 package com.sunmi.scanner.sdk
 
@@ -142,14 +143,27 @@
      }
 
     fun clearAllDecodeCallback(){
-        if (mCallback.isEmpty()) return
-        // unregisterDecodeCallback removes from mCallback, so iterate over a copy
-        for ( i in mCallback.toList()){
+        clearDecodeCallbackExcept(emptySet())
+    }
+
+    /**
+     * 清除除指定 key 以外的所有解码回调
+     *
+     * Keys in keepKeys that are not registered are ignored. An empty collection clears everything,
+     * as clearAllDecodeCallback does.
+     *
+     * @param keepKeys 需要保留的 key
+     */
+    fun clearDecodeCallbackExcept(keepKeys:Collection<String>){
+        // unregisterDecodeCallback removes from mCallback, so iterate over the new list that
+        // filter returns
+        val targets = mCallback.filter { it !in keepKeys }
+        for ( i in targets){
             unregisterDecodeCallback(i)
         }
-        // Clearing after the loop leaves the list empty even when an unregister lambda did not run
-        // and so never removed its key.
-        mCallback.clear()
+        // Removing after the loop leaves only kept keys in the list even when an unregister lambda
+        // did not run and so never removed its key.
+        mCallback.removeAll { it !in keepKeys }
     }
 
 
